The allocator is chosen at class load purely by whether the reflective lookups succeed. A route whose lookups go through but whose actual allocation fails, or which turns out to run the constructor, still becomes INSTANCE. Every later call then fails even though a working fallback may exist. Each candidate should be tried once on a real allocation before it is accepted, and the chain should move on when that trial fails. This keeps INSTANCE on a route that actually works.

Today the static initializer walks a fixed chain. If the Unsafe lookups succeed, it builds an UnsafeObjectAllocator and stops. Otherwise it tries the ObjectStreamClass pair and builds a StreamClassAllocator, then the ObjectInputStream method and builds a ReflectiveUnsafeAllocator. UnsupportedAllocator is the last resort. The only thing that moves the chain forward is an exception from a lookup: getDeclaredField, getMethod, setAccessible, or the getConstructorId invocation. Nothing ever calls the newInstance of the allocator that was just built. A runtime can hand out the Method objects and still refuse the invocation, with an IllegalAccessException or an InvocationTargetException wrapping whatever the hidden method throws. In that case INSTANCE is fixed on a dead route for the life of the class, and the later steps that might have worked are never reached.

The fix is to make acceptance depend on one real allocation. I want a small private verify step that takes a freshly built candidate, asks it for an instance of a private probe class, and returns the candidate only if that succeeds. The probe class gets a constructor that sets a final boolean field to true. A genuine constructor-bypassing allocation leaves the field at its default false. If the result is not a probe instance, or its flag is set, verify throws IllegalStateException. Both that exception and anything newInstance throws other than an Error are Exceptions, so the existing catch blocks carry the chain to the next step unchanged. Each of the three constructions simply becomes wrapped in verify.

I prefer this to other options the code suggests. One would be to reorder the chain. Another would be to check each route lazily on first use in the callers. Reordering does not help when the first route's failure only shows at call time. Checking at first use would mean INSTANCE could never be replaced, because it is a final field set once. Probing inside the static block is the only point where switching routes is still possible. It costs one tiny allocation per candidate that is tried.

On the edge cases: UnsupportedAllocator is not probed, since it is the terminal fallback and presumably refuses by design; it must stay reachable so INSTANCE is never null. The probe class is a private nested class with a private constructor. Unsafe.allocateInstance does not care about that. The StreamClassAllocator route hands over the constructor id of Object, so the probe's own constructor should not run there either. ReflectiveUnsafeAllocator implements the same newInstance(Class) signature, and its lookup is probably also built around a supertype constructor, but that still has to be checked. An Error thrown during the probe would escape, just as an Error from a lookup does today, so that behaviour does not change. The header comment states that fallbacks are reached only when a lookup throws, and it must be rewritten to describe the probe.

Two examples. On a typical JVM where the Unsafe lookups succeed, the current code picks UnsafeObjectAllocator. The new code also picks it, because allocating the probe returns an instance with constructed equal to false. Now take a runtime where the Unsafe class is absent and the getConstructorId lookup succeeds, but invoking the hidden newInstance throws. The current code still sets INSTANCE to a StreamClassAllocator that fails on every call. The new code catches the probe failure and tries the ObjectInputStream route. If that also fails, it ends with UnsupportedAllocator.

A test should pin down three things. On a standard runtime the chosen allocator produces objects whose constructors did not run. INSTANCE is never null. A candidate whose newInstance throws is skipped in favour of the next one. The last point probably needs a test seam or a runtime without Unsafe to observe directly.

@@ -2,8 +2,10 @@
  * Picks, once at class load, a way to create instances of a class without running its
  * constructors, and exposes it as INSTANCE. It tries sun.misc.Unsafe.allocateInstance first. If
  * that fails, it tries the hidden ObjectStreamClass getConstructorId and newInstance pair, then
- * the hidden ObjectInputStream.newInstance. If every lookup throws, it ends with
- * UnsupportedAllocator. Each fallback is reached only when the step before it throws.
+ * the hidden ObjectInputStream.newInstance. Every candidate is probed once with a real allocation
+ * of a private probe class before it is accepted; a candidate whose lookup or probe allocation
+ * throws, or whose probe allocation ran the constructor, is skipped in favour of the next step.
+ * If every step fails, it ends with UnsupportedAllocator.
  */
 package app.core;
 
@@ -24,7 +26,7 @@
             field.setAccessible(true);
             Object unsafe = field.get(null);
             Method allocateInstance = unsafeClass.getMethod("allocateInstance", new Class[]{Class.class});
-            allocator = new UnsafeObjectAllocator(allocateInstance, unsafe);
+            allocator = verify(new UnsafeObjectAllocator(allocateInstance, unsafe));
         } catch (Exception e) {
             try {
                 Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", new Class[]{Class.class});
@@ -34,12 +36,12 @@
                 int constructorId = ((Integer) getConstructorId.invoke(null, new Object[]{Object.class})).intValue();
                 Method newInstance = ObjectStreamClass.class.getDeclaredMethod("newInstance", new Class[]{Class.class, Integer.TYPE});
                 newInstance.setAccessible(true);
-                allocator = new StreamClassAllocator(constructorId, newInstance);
+                allocator = verify(new StreamClassAllocator(constructorId, newInstance));
             } catch (Exception e2) {
                 try {
                     Method newInstance2 = ObjectInputStream.class.getDeclaredMethod("newInstance", new Class[]{Class.class, Class.class});
                     newInstance2.setAccessible(true);
-                    allocator = new ReflectiveUnsafeAllocator(newInstance2);
+                    allocator = verify(new ReflectiveUnsafeAllocator(newInstance2));
                 } catch (Exception e3) {
                     // This last resort means INSTANCE is never null, even when no reflective route
                     // exists.
@@ -51,4 +53,22 @@
     }
 
     public abstract Object newInstance(Class cls) throws IllegalAccessException, InvocationTargetException;
+
+    // Accepts a candidate only if it can really allocate an instance without running the
+    // constructor; any failure here sends the static initializer on to the next step.
+    private static ObjectAllocator verify(ObjectAllocator candidate) throws Exception {
+        Object probe = candidate.newInstance(Probe.class);
+        if (!(probe instanceof Probe) || ((Probe) probe).constructed) {
+            throw new IllegalStateException("allocator " + candidate.getClass().getName() + " did not bypass the constructor");
+        }
+        return candidate;
+    }
+
+    private static final class Probe {
+        final boolean constructed;
+
+        private Probe() {
+            constructed = true;
+        }
+    }
 }
